Links come apart wrongly when their query or fragment holds ordinary characters. A link with a target but no feature reports its query text as the feature, and a trailing fragment sticks to the last path piece. Parameter values are cut at a second equals sign, and an escaped ampersand splits one parameter into two. A space or lone percent sign makes parsing throw.

Target and feature should come from the path only, parameters should arrive whole and correctly decoded, and imperfect links should still parse, so that users land where the link points.

parseUrl reads the same string twice, with two different ideas of what a URL is. The path pieces come from splitting everything after the first "//" on both "/" and "?" at once. The parameters come from java.net.URI, which knows about queries and fragments. The two views disagree as soon as a link has a query without a feature, a slash inside a value, or a fragment, and that disagreement is the root of most of the trouble here.

The split is the worse half. Because "?" is treated as just another separator, the piece after the target is the feature only when the path really has one. Otherwise it is the start of the query. A fragment is not a separator at all, so it stays glued to whatever precedes it. A known target followed by "#top" matches no path and falls to WEB, even though the link plainly names the target.

The query half has an ordering problem. uri.query returns text that is already decoded, and the code splits it on "&" and "=" afterwards. By then an escaped "%26" is indistinguishable from a real separator. On top of that, each pair is split on every "=" and only the element at index 1 is kept, so anything after a second equals sign disappears. The comment there admits as much. Nested links and encoded tokens commonly carry equals signs, so this is a real loss.

Take a link whose path and query are /tab/tools?name=Nuts%20%26%20Bolts&expr=a=b. Today the decoded query is "name=Nuts & Bolts&expr=a=b", which gives three entries: name with the value "Nuts " including a trailing space, a second key " Bolts" with an empty value, and expr with just "a". Splitting first and decoding afterwards gives two entries, name as "Nuts & Bolts" and expr as "a=b".

Now take /tab?next=/orders/7#top. The combined split yields the host, "tab", "next=", "orders" and "7#top", so the feature comes back as "next=". The parameter itself is right, because URI handles the fragment. With the path isolated first, the only pieces are the host and "tab", the feature is null, and next is still "/orders/7".

So the cure is to cut the text in a fixed order, from the outside in: drop the fragment, separate the query at the first "?", and only then split what is left on "/". I want the result in a small private holder, UrlParts, so parseUrl works from one reading of the link. The removal of the "//" prefix has to follow the removal of the query, so that a nested link in a value of a schemeless URL is not mistaken for the start of the host.

I considered keeping java.net.URI and switching to its rawQuery and rawPath. That would fix the ordering, but it keeps the strictness: URI throws URISyntaxException for a space or for a "%" without two hex digits, and parseUrl lets that escape. Links are often typed or assembled by hand, and one stray character should not stop navigation when the target is perfectly readable. Once the text is cut by hand, URI has nothing left to contribute.

Decoding needs care, because URLDecoder follows form rules rather than URI rules. It reads "+" as a space, whereas the present code leaves "+" alone, so I escape each "+" before decoding. It also rejects malformed escapes, so a "%" without two hex digits after it is escaped first as well. A value of 100%+tax therefore comes out as 100%+tax, where URI throws today. A mixed value such as a%20b% gives "a b%", with the valid escape still decoded.

android.net.Uri has its own decoding and query helpers, and Uri is already used in this class. I prefer java.net here because parseUrl takes a plain string and can then be exercised in an ordinary JVM test without Android behind it. The two-argument decode that takes an encoding name is also the safe choice, since the overload taking a Charset is missing on older Android versions.

The fallback to the tools tab deserves attention. Today it applies only when the split finds nothing after the host. A host followed directly by a query escapes it, because the query text lands in the target slot and normally ends up as WEB with its parameters intact. If only the path decided, such a link would suddenly turn into the tools tab and lose its parameters. I therefore treat a query right after the host as an empty target, the same as when a slash comes before it. A text like host?tab no longer selects a target by accident, which follows from the path being the only source.

There is a matching corner with fragments. A bare host followed by a fragment containing a slash currently yields a target from inside that fragment. With the fragment gone it is a bare host, and it falls back to the tools tab. That is consistent with the rule, and hash-style routes are probably not part of this link scheme, though that is worth confirming.

Several things I deliberately leave as they are. Target and feature stay undecoded. A repeated name keeps its last value, and a pair without an equals sign maps to an empty string. A query with nothing after the "?" still produces one entry with an empty name, which is odd but harmless. The returned link still carries the URL it was given, except in the fallback.

The home navigation helper acts on the result of parseDeeplinkIntent, so it receives the corrected features and parameters without any change of its own. It still has to be checked that nothing there leans on the feature being non-null for links with only a query, or catches URISyntaxException to recognise a bad link. Either would be relying on the accident being corrected here, but it is better to look than to assume.

Tests should pin down the two example links with their exact maps and features, plus a fragment directly after the target and after the feature. They should also cover a space, a lone percent sign and a plus sign in values, an escaped equals sign in a name, and a non-ASCII escape such as %C3%A9. For the fallback, one case each is needed for a bare host, a host with a trailing slash, and a host followed directly by a query, since that boundary is the easiest to break later.

@@ -2,7 +2,9 @@
  * Turns incoming intents and raw URL strings into DeepLink values, and tells the user when a link
  * is bad. parseDeeplinkIntent takes a URI from the intent's http(s) data or from a navigation
  * deep-link intent stored in the extras, then hands its text to parseUrl, which splits out the
- * target and feature path segments and the query pairs. isNativeDeepLinkUrl separately checks a
+ * target and feature path segments and the query pairs. The text is cut at its fragment, query
+ * and path separators first, and only then are the pairs decoded. isNativeDeepLinkUrl separately
+ * checks a
  * URL against the configured hosts and known target paths. showMalformedUrlDialog logs the bad URL
  * before showing a dialog.
  */
@@ -17,13 +19,18 @@
 import com.soldavex.core.R
 import com.soldavex.core.analytics.AnalyticsRepository
 import com.soldavex.core.constants.DEEP_LINKING_HOSTS
-import java.net.URI
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class DeepLinkUtil @Inject constructor(
     private val analyticsRepository: AnalyticsRepository
 ) {
 
+    /**
+     * [deepLinkTarget] and [feature] come from the path alone, never from the query or the
+     * fragment. [feature] stays as the link writes it, percent-escapes included, and is null when
+     * the path stops at the target. [queryParamsMap] holds decoded names and values.
+     */
     data class DeepLink(
         val url: String,
         val deepLinkTarget: DeepLinkTarget?,
@@ -40,29 +47,39 @@
         class Parameter(val parameterName: String, url: String) : MalformedURLType(url)
     }
 
+    /**
+     * A URL cut at its separators, with nothing decoded yet. The host is the first segment, and
+     * the target and the feature follow it. [rawQuery] is null when the URL has no "?" and empty
+     * when nothing comes after it.
+     */
+    private class UrlParts(private val segments: List<String>, val rawQuery: String?) {
+        val targetSegment: String?
+            get() = segments.getOrNull(TARGET_INDEX)
+
+        val featureSegment: String?
+            get() = segments.getOrNull(FEATURE_INDEX)
+    }
+
     fun parseDeeplinkIntent(intent: Intent): DeepLink? {
         val uri = getUriFromIntent(intent) ?: return null
         return parseUrl(uri.toString())
     }
 
+    /**
+     * Reads [url] as plain text, so characters that a strict URI parser rejects, such as a space
+     * or a lone "%", do not make it throw. The returned link keeps [url] unchanged unless it falls
+     * back to the tools tab.
+     */
     fun parseUrl(url: String): DeepLink {
-        val domain = url.substringAfter("//").split("/", "?")
-        // Without a target segment, fall back to the tools tab
-        val targetString = domain.getOrNull(1)
+        val parts = splitUrl(url)
+        // A query right after the host counts as an empty target, as if a slash came before it.
+        // With neither a target segment nor a query, fall back to the tools tab
+        val targetString = parts.targetSegment ?: parts.rawQuery?.let { "" }
             ?: return DeepLink("https://pn.shop.example/tab/tools", DeepLinkTarget.TAB, "tools")
         // Unknown segments become WEB, so this path never returns a null target.
         val target = DeepLinkTarget.values().find { it.path == targetString } ?: DeepLinkTarget.WEB
-        val feature = domain.getOrNull(2)
-        // URI throws URISyntaxException on bad syntax, and parseUrl does not catch it.
-        val uri = URI(url)
-        val query = uri.query
-        val parameterMap = mutableMapOf<String, String>()
-        query?.split("&")?.forEach {
-            // A pair without "=" maps to "", a repeated key keeps its last value, and only the
-            // text between the first and second "=" is kept, so "a=b=c" stores a→"b".
-            parameterMap[it.split("=").get(0)] = it.split("=").getOrElse(1) { "" }
-        }
-        return DeepLink(url, target, feature, parameterMap)
+        val parameterMap = parts.rawQuery?.let { parseQuery(it) } ?: emptyMap()
+        return DeepLink(url, target, parts.featureSegment, parameterMap)
     }
 
     private fun getUriBasedOnAppVersion(bundle: Bundle): Uri? {
@@ -88,6 +105,47 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Cuts [url] from the outside in: first the fragment, then the query, then the path. This
+     * order keeps a "/" or "?" inside a parameter value, or the "//" of a nested link, from being
+     * taken for a separator of the path.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val withoutFragment = url.substringBefore("#")
+        val hostAndPath = withoutFragment.substringBefore("?").substringAfter("//")
+        val rawQuery = if (withoutFragment.contains("?")) {
+            withoutFragment.substringAfter("?")
+        } else {
+            null
+        }
+        return UrlParts(hostAndPath.split("/"), rawQuery)
+    }
+
+    /**
+     * Pairs are separated before they are decoded, so an escaped "&" or "=" stays part of its
+     * name or value.
+     */
+    private fun parseQuery(rawQuery: String): Map<String, String> {
+        val parameterMap = mutableMapOf<String, String>()
+        rawQuery.split("&").forEach { pair ->
+            // A pair without "=" maps to "", a repeated key keeps its last value, and only the
+            // first "=" separates, so "a=b=c" stores a→"b=c".
+            val name = decodeQueryText(pair.substringBefore("="))
+            parameterMap[name] = decodeQueryText(pair.substringAfter("=", ""))
+        }
+        return parameterMap
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8. A "+" stays a "+", and a "%" that starts no escape is
+     * kept as it stands.
+     */
+    private fun decodeQueryText(text: String): String {
+        // URLDecoder rejects a lone "%" and reads "+" as a space, so both are escaped first.
+        val escaped = text.replace(STRAY_PERCENT, "%25").replace("+", "%2B")
+        return URLDecoder.decode(escaped, QUERY_ENCODING)
     }
 
     fun isNativeDeepLinkUrl(url: String): Boolean {
@@ -148,5 +206,13 @@
 
     companion object {
         private const val TAG = "DeepLinkUtil"
+        private const val QUERY_ENCODING = "UTF-8"
+
+        // Positions in a split URL, where the host comes first.
+        private const val TARGET_INDEX = 1
+        private const val FEATURE_INDEX = 2
+
+        // A "%" without two hex digits after it.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 }
